The expand button under the developer word on the game detail page is meant to appear when the text is cut off, but it is not reliable. Its visibility is decided once per bind. If the text has no layout yet, the button is hidden and stays hidden, and a later width change is never noticed. Blank lines at the end of the text also count as hidden content, so the button can offer text that is already fully shown. It should appear exactly when readable text is hidden, follow later layouts, and keep its current state until the text is measured.

The expand button is only useful if it tells the truth: it should be there when part of the developer word is hidden and absent when everything is on screen. Today that answer comes from updateExpandVisibility, which bind posts exactly once on contentTv after setting the HTML text. I see two separate ways for it to go wrong: the moment it is asked, and the question it asks.

The timing first. A posted Runnable runs after the current message, which is usually but not necessarily after the text has been laid out. The existing comment already says that getLineCount returns 0 and getLayout returns null before layout. With a count of 0, the three-line branch is skipped, the comparison with 3 is false, and the button is set to GONE. Nothing asks again afterwards, so a long word can lose its button until the next bind.

The same single check also misses later changes. If contentTv is laid out again at another width, say after a window resize that keeps the views alive, the text rewraps and may go from fitting to being cut, or the other way round. The visibility from the first check simply stays in place.

Now the question itself. More than three lines means visible, whatever those lines contain. The text comes from HTML, where trailing paragraph breaks easily end up as newlines, and I don't know whether the helpers that build the spanned text trim them. If they do not, blank lines below the third are enough to show a button whose dialog has nothing more to read.

Take the text "One\nTwo\nThree\n", 14 characters, in a layout that reports all its lines. The final newline opens an empty fourth line, so the line count is 4. The present lines find no ellipsis branch to enter, see that 4 is greater than 3, and show the button. Under the new check the third line ends at offset 14, which is also the text length, so no hidden character is found and the button is GONE.

The other direction has to keep working. Suppose the third line starts at offset 40, its ellipsis starts 15 characters in, and five characters are elided from a text of length 60. Today the ellipsis count of 5 makes the button visible. In the new code the hidden part starts at 55, and the first readable character from there on makes it visible as well. Five lines with words on the fourth are caught through the end offset of the third line instead.

So I want the rule to be about hidden characters, not line counts. hasHiddenText finds the offset where the drawn text stops and scans from there for anything that is not blank. An ellipsis takes precedence over the line end, because the elided characters belong to the third line and would otherwise be missed. For blanks I accept both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that HTML uses so often.

For the timing, I considered moving the check entirely to a layout listener and dropping the post from bind. That is not safe: a TextView can take new text of the same height without requesting a layout, in which case no listener would fire and a rebound holder would keep the previous word's answer. Keeping the post covers that case, and listening for layouts covers the rest, so both go through scheduleExpandCheck.

The listener belongs in the constructor, not in bind. The holder and its contentTv live together, so one registration is enough, while registering per bind would pile up listeners on a recycled holder. The constructor signature does not change, which matters because GameDetailListAdapter creates this holder for its developer word view type and should keep compiling as it is.

Inside the listener I still post instead of changing the visibility directly. Toggling expandTv while the parent is in the middle of its layout pass would request a layout at a bad moment. Posting may run the check twice around one bind, but the check is cheap, and setting the same visibility again does nothing, so the sequence settles. The one thing to confirm in the layout file is that expandTv does not take width from contentTv, because then showing it could rewrap the text and flip the answer. Its gradient background suggests it probably sits over the text.

When there is no layout, I return early instead of hiding the button. A missing layout is not evidence that the text fits, and the layout that follows schedules another check. Hiding in between would only make a recycled holder flicker from visible to gone and back. The cost is that the button can keep its earlier state a little longer, until the text has been measured.

The number three appears in several forms today: a line count, the index 2, and a lower bound. I put it in one private constant so that the last line index and the minimum count both follow from it. It still has to match the line limit set on contentTv in the layout, and the comment on the constant says so. The static updateExpandVisibility keeps its name and parameter, in case something else calls it.

Tests should pin down the outcomes on a real TextView with a fixed width: a short word hides the button, a word that exactly fills three lines hides it, trailing newlines or non-breaking spaces below the third line hide it, and readable text there shows it. An elided third line should show it too. Two more cases cover timing: a check that runs before any layout leaves the visibility alone and is corrected after layout, and narrowing the view without a new bind makes the button appear once the posted check has run.

@@ -1,7 +1,8 @@
 /*
  * Binds the developer-word section of a game detail page: a title, an HTML body, and an expand
- * button that opens the full text in a scrollable dialog. bind converts the HTML and posts a check
- * that shows or hides the expand button once the text has been laid out. Tapping the button opens
+ * button that opens the full text in a scrollable dialog. bind converts the HTML. A check posted
+ * after each bind and each layout of the text shows the expand button only while readable text is
+ * hidden. Tapping the button opens
  * the dialog and sends a module click to tracking. When the data has no developer word, nothing is
  * bound.
  */
@@ -37,6 +38,9 @@
 @SourceDebugExtension({"SMAP\nGameDetailDeveloperWordItemViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GameDetailDeveloperWordItemViewHolder.kt\ncom/gh/gamecenter/gamedetail/detail/viewholder/GameDetailDeveloperWordItemViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,54:1\n254#2,2:55\n*S KotlinDebug\n*F\n+ 1 GameDetailDeveloperWordItemViewHolder.kt\ncom/gh/gamecenter/gamedetail/detail/viewholder/GameDetailDeveloperWordItemViewHolder\n*L\n30#1:55,2\n*E\n"})
 public final class GameDetailDeveloperWordItemViewHolder extends BaseGameDetailItemViewHolder {
 
+    // Lines of the word shown on the page; has to match the line limit of contentTv.
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
     // Holds titleTv, contentTv and expandTv, which bind fills.
     @NotNull
     public final ItemGameDetailDeveloperWordBinding binding;
@@ -48,35 +52,49 @@
         ConstraintLayout root = itemGameDetailDeveloperWordBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         this.binding = itemGameDetailDeveloperWordBinding;
+        // Registered once per holder: a new width rewraps the text without a new bind.
+        itemGameDetailDeveloperWordBinding.contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleExpandCheck();
+            }
+        });
     }
 
-    // Shows the expand button when the content is cut off at three lines or runs longer.
+    // Tells whether readable text lies past what the collapsed view draws, either elided on its
+    // last line or on the lines below. Blank characters do not count: the dialog would have
+    // nothing more to show for them.
+    private static boolean hasHiddenText(TextView contentTv, Layout layout) {
+        int lastLine = COLLAPSED_LINE_COUNT - 1;
+        if (layout.getLineCount() <= lastLine) {
+            return false;
+        }
+        int hiddenStart = layout.getLineEnd(lastLine);
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            hiddenStart = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        }
+        CharSequence text = contentTv.getText();
+        for (int i = hiddenStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the expand button while readable text is hidden. Without a layout the button keeps
+    // its state, as the layout that follows schedules another check.
     public static final void updateExpandVisibility(ItemGameDetailDeveloperWordBinding itemGameDetailDeveloperWordBinding) {
         Intrinsics.checkNotNullParameter(itemGameDetailDeveloperWordBinding, "$this_run");
         TextView textView = itemGameDetailDeveloperWordBinding.expandTv;
         Intrinsics.checkNotNullExpressionValue(textView, "expandTv");
-        // Before layout, getLineCount returns 0 and getLayout returns null, which is why bind
-        // posts this check.
-        int lineCount = itemGameDetailDeveloperWordBinding.contentTv.getLineCount();
-        boolean ellipsized = false;
-        boolean showExpand;
-        // At exactly three lines the text may be cut, so the ellipsis count of the third line
-        // (index 2) decides; a null layout counts as no ellipsis. Example: three lines with five
-        // characters elided shows the button, three lines that fit hide it, and five lines show
-        // it.
-        if (lineCount == 3) {
-            Layout layout = itemGameDetailDeveloperWordBinding.contentTv.getLayout();
-            if ((layout == null ? 0 : layout.getEllipsisCount(2)) > 0) {
-                ellipsized = true;
-            } else {
-                ellipsized = false;
-            }
+        Layout layout = itemGameDetailDeveloperWordBinding.contentTv.getLayout();
+        if (layout == null) {
+            return;
         }
-        if (ellipsized) {
-            showExpand = ellipsized;
-        } else {
-            showExpand = itemGameDetailDeveloperWordBinding.contentTv.getLineCount() > 3;
-        }
+        boolean showExpand = hasHiddenText(itemGameDetailDeveloperWordBinding.contentTv, layout);
         textView.setVisibility(showExpand ? View.VISIBLE : View.GONE);
     }
 
@@ -93,6 +111,17 @@
     @NotNull
     public final ItemGameDetailDeveloperWordBinding getBinding() {
         return this.binding;
+    }
+
+    // Posted, because changing a visibility inside a running layout pass would request another
+    // layout too early.
+    private void scheduleExpandCheck() {
+        this.binding.contentTv.post(new Runnable() {
+            @Override
+            public final void run() {
+                GameDetailDeveloperWordItemViewHolder.updateExpandVisibility(GameDetailDeveloperWordItemViewHolder.this.binding);
+            }
+        });
     }
 
     // A null developer word returns early and leaves the views as last bound. Colors, text,
@@ -117,14 +146,9 @@
         // The HTML passes through stripColorStyles, is turned into spanned text with
         // SearchEntrance and TextFallbackAction handlers, and is then set on contentTv.
         ExtensionsKt.setHtmlText(textView, ExtensionsKt.htmlToSpannedWithHandlers(ExtensionsKt.stripColorStyles(content, context), new SearchEntrance(binding.contentTv), new TextFallbackAction()));
-        // Posted so the check runs after contentTv has laid out the new text; run at once, it may
-        // find no layout yet.
-        binding.contentTv.post(new Runnable() {
-            @Override
-            public final void run() {
-                GameDetailDeveloperWordItemViewHolder.updateExpandVisibility(binding);
-            }
-        });
+        // New text of the same height may not trigger a layout, so the layout listener alone
+        // could miss it.
+        scheduleExpandCheck();
         binding.expandTv.setBackground(ExtensionsKt.getDrawableByIdWithContext(R.drawable.bg_ui_surface_expand_gradient, getContext()));
         binding.expandTv.setTextColor(ExtensionsKt.getColorByIdWithContext(R.color.ui_floating_text_default, getContext()));
         // The listener captures this bind's word, so each bind replaces it with one for the
